The invitation lookup behind the enrolled-section list finds a project's supplier invitation by project id alone, so a voided invitation in status X or XX can supply its sections. The other invitation lookup in this utility already skips those statuses. Make the enrolled-section lookup skip them too, so both agree.

getSupplierInvitation builds a single filter, bidproject equal to the parsed project id, and loads one bid_supplierinvitation with it. The comment above the load even says it skips the status filter that getSupplierByOrg applies. Nothing stops an invitation whose billstatus is X or XX from being returned. If a project has only such an invitation, the registration preview gets that bill's bidenrollsection rows as if they were live. If a project has a voided invitation and a valid one, loadSingle may pick either. getSupplierByOrg already excludes these statuses for the same entity, so the two lookups disagree about which invitation counts.

I could copy the three-line HashSet setup into getSupplierInvitation. That would leave two copies of the status list to keep in step. Instead I move the set and the "billstatus not in" QFilter into one private helper. getSupplierByOrg calls it once and keeps reusing the result for both the publish and the invitation loads, as it does now. getSupplierInvitation adds the helper's filter next to the project filter. The helper builds a fresh QFilter each time, so no shared mutable filter is handed out. Nothing public is renamed, and the signatures stay the same.

For edge cases: when the only invitation is voided, the load now returns null. The existing null branch then returns an empty DynamicObjectCollection, so the caller iterates nothing instead of voided sections. That branch's comment needs to say "no valid invitation". The comment above the load is now false and has to be reworded. getSupplierByOrg behaves exactly as before, since its filter has the same field, operator and values.

Take project 100 with one invitation in status XX that has two enrolled sections. Today getSupplierInvitation("100") returns those two rows. Afterwards it returns an empty collection. For project 200 with one invitation in status C, both versions return the same rows. A test should pin down both cases. It should also check that getSupplierByOrg still skips an XX publish bill.

@@ -87,13 +87,9 @@
         }
         // 当前供应商可能是多个，根据项目进行查询供应商
         // 获取项目下的供应商
-        // 查询X、XX状态以外的单据
-        Set<String> billStatus = new HashSet<>();
-        billStatus.add("X");
-        billStatus.add("XX");
         // This filter is reused for both the publish and the invitation lookups, so X and XX bills
         // are excluded from both.
-        QFilter qFilter = new QFilter("billstatus", "not in", billStatus);
+        QFilter qFilter = getValidBillStatusFilter();
         // 获取投标发布的供应商
         DynamicObject publicProject = BusinessDataServiceHelper.loadSingle("bid_bidpublish", "id",
                 new QFilter[] { new QFilter("bidproject", "=", bidProjectId), qFilter });
@@ -193,16 +189,27 @@
      */
     public static DynamicObjectCollection getSupplierInvitation(String bidprojectid) {
         QFilter filter = new QFilter("bidproject", "=", Long.parseLong(bidprojectid));
-        // The invitation is found by project id alone, without the status filter used in
-        // getSupplierByOrg, and its bidenrollsection rows are returned.
+        // Invitations in status X or XX are skipped, as in getSupplierByOrg, and the
+        // bidenrollsection rows of the remaining invitation are returned.
         DynamicObject supplierinvitation = BusinessDataServiceHelper.loadSingle("bid_supplierinvitation",
-                "bidsection,supplierentry,bidenrollsection.entrysectionname,", new QFilter[]{filter});
-        // An empty collection is returned when the project has no supplier invitation.
+                "bidsection,supplierentry,bidenrollsection.entrysectionname,",
+                new QFilter[]{filter, getValidBillStatusFilter()});
+        // An empty collection is returned when the project has no valid supplier invitation.
         if (supplierinvitation == null) {
             return new DynamicObjectCollection();
         }
         DynamicObjectCollection bidsectioncoll = supplierinvitation.getDynamicObjectCollection("bidenrollsection");
         return bidsectioncoll;
+    }
+
+    /**
+     * 查询X、XX状态以外的单据
+     */
+    private static QFilter getValidBillStatusFilter() {
+        Set<String> billStatus = new HashSet<>();
+        billStatus.add("X");
+        billStatus.add("XX");
+        return new QFilter("billstatus", "not in", billStatus);
     }
 
     /**
